The custom font tag used for the invite texts can set only a colour and a size. Highlighted parts of these descriptions, such as an amount or a percentage, often need to be bold or italic too, and today the only option is a second, separate markup that the handler ignores. The tag should also accept a text-style attribute, textstyle="bold", "italic" or both (for example "bold italic"), and render the enclosed text in that style. A bad colour or size value should not also cancel the style. Existing tags without the attribute must render exactly as they do now.

The handler keeps a stack of int arrays, one per open tag, holding the start offset, a parsed colour and a size in dp, with 0 meaning "no span" for both values. On the closing tag it pops the innermost entry and sets a ForegroundColorSpan and an AbsoluteSizeSpan from the stored offset to the current end of the output. Nothing else about the enclosed text can be controlled. Any weight or slant is lost, because the tag has no attribute for it and Html.fromHtml passes the unknown tag to this handler alone.

The natural fit is a third styling value on the same entry. Android's StyleSpan takes a Typeface style int, where Typeface.NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. That matches the existing convention exactly: 0 means no span, so the entry simply grows to {start, colour, size, style} and the closing branch adds one more guarded setSpan, like the two already there. The array is private to this class, so lengthening it affects nobody else.

For the attribute name I avoid "style". In HTML that name means inline CSS, and someone writing style="font-weight: bold" would reasonably expect CSS parsing, which this handler does not do. A lowercase name, textstyle, echoes Android's own textStyle attribute. It also avoids any question of how the parser treats attribute-name case, since the reflection reads the parsed attributes as they are stored and the lookup for colour and size already uses lowercase names.

I parse the value in a small static helper. It splits on whitespace, commas or underscores, compares each word case-insensitively against "bold" and "italic", and ORs the matching Typeface bits together. So "bold", "Italic", "bold italic", "bold_italic" and "italic,bold" all work, and any unknown word is skipped. An absent attribute gives Typeface.NORMAL. An empty or unrecognised value also gives NORMAL, because splitting an empty string yields one empty word that matches nothing. Nothing in the helper can throw, so it needs no try.

Where the helper is called matters. Today colour and size sit in one try. When either parse throws IllegalArgumentException, the catch zeroes colour, and size is still 0 because it is parsed after colour. I keep that behaviour as it is and call the style helper after the try/catch, still inside the attributes != null check. A malformed colour then no longer takes the style down with it. I extend the catch comment so it says the style is read apart and kept. When the attributes cannot be read at all, which happens when the reflection fails, style stays NORMAL, just as colour and size stay 0. The entry is still pushed so the close pops the right one.

Take the input <myfont color="#FF6A3D" textstyle="bold">50%</myfont>. Under the present lines the entry is {0, the parsed orange, 0}, and the close sets only a ForegroundColorSpan over "50%". The textstyle attribute is never read. Under the new lines the entry is {0, orange, 0, 1}, and the close sets the colour span plus a StyleSpan(Typeface.BOLD) over the same range, 0 to 3.

Now take <myfont color="orangeish" size="18" textstyle="italic">x</myfont>. Color.parseColor throws, so colour and size are both 0 today and in the new version alike, and no colour or size span appears. The new style is 2, so "x" still comes out italic. A tag carrying only color and size gets a style of 0, no StyleSpan is created, and the output matches today's span for span. That is what the existing invite texts need.

Nesting keeps working because the style travels in the same popped entry. For <myfont textstyle="bold">a<myfont textstyle="italic">b</myfont></myfont>, the inner close sets ITALIC over "b", the outer close sets BOLD over "ab", and "b" renders bold italic as overlapping StyleSpans combine. The spans keep the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the others.

Besides the parsing and the span, the class needs imports for android.graphics.Typeface and android.text.style.StyleSpan. The top comment, the class Javadoc example and the field Javadoc describing the entry layout also have to mention the fourth value, or they become false.

A test should pin down the helper's mapping: null, "", "bold", "ITALIC", "bold italic", "bold_italic" and "underline" map to 0, 0, 1, 2, 3, 3 and 0. It should check that a tag without textstyle yields no StyleSpan. It should check that a bad colour with a valid textstyle still yields the StyleSpan and no ForegroundColorSpan. Finally, it should check that in the nested case each StyleSpan has the expected start and end.

@@ -1,17 +1,19 @@
 /*
- * Turns a custom tag in Html.fromHtml into colour and size spans over the text it encloses. Each
- * opening tag pushes its start offset, colour and size onto a stack, and the matching close pops
+ * Turns a custom tag in Html.fromHtml into colour, size and style spans over the text it encloses.
+ * Each opening tag pushes its start offset, colour, size and style onto a stack, and the matching close pops
  * it and spans from that offset to the current end, so nested tags pair innermost first. The
  * attributes are read by reflection from the parser, because handleTag receives none.
  */
 package com.solvovio.client.utils;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
@@ -21,13 +23,15 @@
 import java.util.Deque;
 
 /**
- * Handles a custom font tag in Html.fromHtml, e.g. {@code <myfont color="#FF6A3D" size="18">text</myfont>}:
- * the text between gets the tag's colour and size (in dp).
+ * Handles a custom font tag in Html.fromHtml, e.g.
+ * {@code <myfont color="#FF6A3D" size="18" textstyle="bold">text</myfont>}: the text between gets
+ * the tag's colour, size (in dp) and style ("bold", "italic" or both, e.g. "bold italic").
  */
 public class FontTagHandler implements Html.TagHandler {
     private final String tagName;
     /**
-     * Each entry is {start offset, colour or 0, size in dp or 0}; 0 means no span.
+     * Each entry is {start offset, colour or 0, size in dp or 0, Typeface style or
+     * Typeface.NORMAL}; 0 means no span.
      */
     private final Deque<int[]> open = new ArrayDeque<>();
 
@@ -44,6 +48,7 @@
             Attributes attributes = attributes(xmlReader);
             int color = 0;
             int size = 0;
+            int style = Typeface.NORMAL;
             if (attributes != null) {
                 try {
                     String c = attributes.getValue("color");
@@ -54,12 +59,13 @@
                     size = s == null ? 0 : Integer.parseInt(s.replaceAll("\\D", ""));
                 } catch (IllegalArgumentException e) {
                     // Either parse failing leaves both values 0, since size is parsed only after
-                    // colour.
+                    // colour. The style is read apart below and is kept.
                     color = 0;
                 }
+                style = styleOf(attributes.getValue("textstyle"));
             }
             // Pushed even without attributes, so that its close still pops this entry.
-            open.push(new int[]{output.length(), color, size});
+            open.push(new int[]{output.length(), color, size, style});
         } else if (!open.isEmpty()) {
             int[] start = open.pop();
             if (start[1] != 0) {
@@ -68,7 +74,30 @@
             if (start[2] > 0) {
                 output.setSpan(new AbsoluteSizeSpan(start[2], true), start[0], output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (start[3] != Typeface.NORMAL) {
+                output.setSpan(new StyleSpan(start[3]), start[0], output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
+    }
+
+    /**
+     * The Typeface style named by a textstyle value such as "bold", "italic" or "bold italic".
+     * Words are split on spaces, commas or underscores and compared ignoring case; unknown words
+     * are skipped, so a missing or unrecognised value gives Typeface.NORMAL, meaning no span.
+     */
+    private static int styleOf(String value) {
+        int style = Typeface.NORMAL;
+        if (value == null) {
+            return style;
+        }
+        for (String word : value.trim().split("[\\s,_]+")) {
+            if (word.equalsIgnoreCase("bold")) {
+                style |= Typeface.BOLD;
+            } else if (word.equalsIgnoreCase("italic")) {
+                style |= Typeface.ITALIC;
+            }
+        }
+        return style;
     }
 
     /** The attributes of the element being opened: Android's HTML parser keeps them in its current element. */
